On the lesson list, a lesson with several attachments only ever shows and downloads its first file. The strip names that one file and a tap hands just that file to the screen, so the second and later attachments of a lesson cannot be reached from this list at all. Students should see every attachment a lesson carries and get all of them with one tap on the strip, each reported with its correct position in the screen's file list so the screen's downloads still line up. Lessons without files should keep hiding the strip.

The adapter binds one row per MyActivity. For the attachment part, onBindViewHolder reads item.getFiles(). It shows attachmentSection only when that list is non-null and non-empty, and it hides the section otherwise. For a row with files, it sums the sizes of the earlier rows' file lists into index. It sets attachmentName to files.get(0).getFileName() and installs a click listener that calls fileDownload.onFileDownloadClick(files.get(0), fileIndex). Everything after the first element of files is ignored: it is never named and never reported. The offset arithmetic already assumes that each row owns a contiguous run of positions in the screen's file list, because it adds the full size of every earlier list. Only the first slot of the current row's run is ever used, though.

The cause is simply that the binding code was written for one file per row. Both the label and the tap are hard-wired to index 0. Since the offset already counts whole lists, the k-th file of a row sits at offset plus k in the screen's list. The data to report every file correctly is already at hand.

The label will become the names of all the row's files in their list order, separated by a comma and a space. The tap will report every file of the row in order, calling onFileDownloadClick once per file with the row's offset plus the file's place in the row. A row with exactly one file behaves as it does today: the same label and a single call with the same index. The screen's segment passes itself as both IMyActivityClick and IFileDownload to updateMyLesson. Its onFileDownloadClick will now be called several times in a row for multi-file lessons. That is the one difference a caller notices, and it is the point of the task. The segment probably starts one download per call, which is what is wanted.

I considered a different design: keep showing only the first file and let each tap advance to the next one. That hides state in the view holder. It breaks when holders are recycled, and it gives the student no hint that more files exist. Another option is a nested list of attachments per row. That needs layout changes outside this class. The single strip with a joined label and a "download all" tap fits the existing attachmentSection and attachmentName views without touching the row layout. The TextView probably ellipsizes long text, so a lesson with many files still shows a truncated but sensible label.

While reworking the bind, I move the offset loop into a small private helper, filesBefore(position). It returns the same sum: a null list adds nothing, and every non-null list adds its size. This keeps onBindViewHolder readable. Because the helper's result is assigned once to fileIndex, that local is effectively final as it stands. The old comment justifying a copy of index no longer applies, so it goes, and the example about 2, null and 3 files moves to the helper's javadoc. The label is built in a second static helper, attachmentLabel, using a StringBuilder. That needs no new import, because StringBuilder is in java.lang. File and List are already imported.

For an example, take rows where row 0 has [a.pdf, b.pdf], row 1 has a null list, row 2 has [c.pdf, d.pdf, e.pdf] and row 3 has [f.pdf, g.pdf]. Today row 2 shows "c.pdf" and a tap gives one call (c.pdf, 2). Row 3 shows "f.pdf" and a tap gives (f.pdf, 5). The files b.pdf, d.pdf, e.pdf and g.pdf are unreachable. With the new lines, row 2 shows "c.pdf, d.pdf, e.pdf" and a tap gives (c.pdf, 2), (d.pdf, 3), (e.pdf, 4). Row 3 shows "f.pdf, g.pdf" and a tap gives (f.pdf, 5), (g.pdf, 6). Together with row 0's (a.pdf, 0) and (b.pdf, 1), every position from 0 to 6 is covered exactly once, matching the screen's flat file list.

Edge cases. A row with a null or empty list still gets GONE, and its holder gets no new click listener. That behaviour is unchanged, because the visibility line and the if condition stay as they are. A recycled holder that previously showed a multi-file row and now binds a single-file row gets its label and listener overwritten, because both are set on every bind of a row with files. The lambda captures files and fileIndex from this bind, so it reports this row's files. If a File inside a list were null, getFileName would fail in the label just as files.get(0).getFileName() fails today for a null first element. I do not add a guard, since the offset counting treats such elements as real entries anyway.

Two comments become false and must be mended. The file's header describes an attachment strip that "names its first file" and a tap that "reports the first file with that offset". The class javadoc only mentions opening a plan. Both will describe the strip naming all files and the tap reporting each file with its own index. The inline comment above files also speaks of "the row's first file" and changes to the row's files.

A test should bind a row with several files and check two things: the label is the names joined by ", " in list order, and one click produces exactly size calls to onFileDownloadClick with indices offset, offset+1 and so on. Another case should bind a single-file row and confirm a single call with the same index as before. A list mixing null and non-null entries should confirm that filesBefore gives 5 for the example above. Finally, binding a file-less row into a holder that previously showed files should leave the section GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per MyActivity, with a tap that reports the activity and, when the activity has
- * files, an attachment strip that names its first file. updateMyLesson hands in the list and one
+ * files, an attachment strip that names all of its files. updateMyLesson hands in the list and one
  * listener and redraws every row; the list starts empty, so no row is bound before that call. When
  * a row is bound, it walks the earlier rows to find its file offset, and the attachment tap
- * reports the first file with that offset.
+ * reports every file of the row in order, each with that offset plus its place in the row.
  */
 package com.calmeria.student.adapters.mylesons;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The lesson plans of the student's subjects; a tap opens one.
+ * The lesson plans of the student's subjects; a tap opens one, and a tap on a plan's attachment
+ * strip downloads all of its files.
  */
 public class MyLessonsAdapter extends RecyclerView.Adapter<MyLessonsAdapter.ViewHolder> {
 
@@ -58,30 +59,53 @@
         holder.binding.setException(holder.binding.getRoot().getContext().getString(R.string.student_not_available));
         holder.binding.setMyLessonRowBinding(item);
         holder.binding.getRoot().setOnClickListener(v -> listener.onActivitiesClick(item));
-        // The row's first file; its position is its index among all rows' files, as the screen's
-        // file list holds them.
+        // The row's files; each one's position is its index among all rows' files, as the
+        // screen's file list holds them.
         List<File> files = item.getFiles();
         // This is set on every bind, so a recycled holder that showed another row's attachment
         // hides the strip when this row has no files.
         holder.binding.attachmentSection.setVisibility(files != null && !files.isEmpty() ? View.VISIBLE : View.GONE);
         if (files != null && !files.isEmpty()) {
-            int index = 0;
-            // Example: if the earlier rows have 2 files, no list (null) and 3 files, this row's
-            // offset is 5. A null list adds nothing.
-            for (int i = 0; i < position; i++) {
-                if (myLessonList.get(i).getFiles() != null) index += myLessonList.get(i).getFiles().size();
-            }
-            // The copy is needed because a lambda may capture only an effectively final local, and
-            // index changes inside the loop.
-            int fileIndex = index;
-            holder.binding.attachmentName.setText(files.get(0).getFileName());
-            holder.binding.attachmentSection.setOnClickListener(v -> fileDownload.onFileDownloadClick(files.get(0), fileIndex));
+            int fileIndex = filesBefore(position);
+            holder.binding.attachmentName.setText(attachmentLabel(files));
+            holder.binding.attachmentSection.setOnClickListener(v -> {
+                // Every file of the row, in order; the k-th one sits k places after the first.
+                for (int k = 0; k < files.size(); k++) {
+                    fileDownload.onFileDownloadClick(files.get(k), fileIndex + k);
+                }
+            });
         }
+    }
+
+    /**
+     * The number of files in the rows before the given position, which is the index of that row's
+     * first file in the screen's file list. Example: if the earlier rows have 2 files, no list
+     * (null) and 3 files, the offset is 5. A null list adds nothing.
+     */
+    private int filesBefore(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            List<File> earlier = myLessonList.get(i).getFiles();
+            if (earlier != null) index += earlier.size();
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
         return myLessonList == null ? 0 : myLessonList.size();
+    }
+
+    /**
+     * The names of the row's files, in order and separated by a comma, for the attachment strip.
+     */
+    private static String attachmentLabel(List<File> files) {
+        StringBuilder label = new StringBuilder();
+        for (File file : files) {
+            if (label.length() > 0) label.append(", ");
+            label.append(file.getFileName());
+        }
+        return label.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
